The GPS chart drawing thread repeats itself in several places, which makes it hard to read and easy to get wrong. The run loop copies the lock, draw and post sequence of the first clearing pass. The azimuth mapping is written out twice with only the half-turn shift differing. The SNR bucketing rechecks lower bounds that earlier branches already rule out. The surface layout sets rectangle edges one at a time. I want the same charts drawn from simpler code, and a failed canvas lock must never re-post a canvas from an earlier frame.

The thread's job is narrow: lay out two areas when the surface size is known, turn each satellite's azimuth and SNR into a position and a bar length, and push frames to the surface in a loop. Several of those steps are spelled out at more length than their logic needs, and one copy of the frame sequence carries a real weakness.

In run, the first pass locks the canvas with lockCanvas(null), draws under the holder lock, and posts in a finally block. The loop body repeats this with lockCanvas(), plus a catch. Both use one canvas variable declared at the top of run. If lockCanvas throws inside the loop, canvas still holds the previous frame's canvas, which has already been posted. The finally block then calls unlockCanvasAndPost on it a second time. That second call happens in finally, after the catch, so an exception it raises escapes run and ends the thread. The root cause is that the canvas outlives the frame it belongs to.

I am moving the frame sequence into one private method, drawFrame, that owns a local canvas. Each call starts with canvas null. A failed lock therefore posts nothing, and a null result from lockCanvas, which happens while the surface is not ready, is still skipped as before. The method uses lockCanvas(), which SurfaceView's holder treats as locking the whole surface, the same as a null dirty rectangle. So the first clearing pass draws exactly what it did. That pass still runs outside any catch, so a failure there ends the thread as it does now. In the loop, the existing catch now wraps the drawFrame call. Because posting now happens inside that call, a failure while posting is printed and the loop goes on instead of ending the thread. This is the only change a caller could notice: doStart, start, pause and repaintSatellites from GPSView behave as today.

I considered keeping two blocks and just moving the canvas declaration inside the loop. That fixes the stale canvas but keeps the duplication, and the two copies would keep drifting apart, as they already have in lockCanvas(null) against lockCanvas(). One method with one comment about the null canvas case is easier to maintain.

In drawSatellite, the two azimuth branches differ only in adding or subtracting 180 before the same scaling onto the number strip's height. I fold them into one shifted value chosen by the same test, azimuth < 180.0, with the same int truncation of azimuth before the shift. Then one line scales it. The comment's examples still hold. On a 720 pixel strip, azimuth 90 shifts to 270 and maps to 0 + 270 * 720 / 360 = 540. Azimuth 270 shifts to 90 and maps to 180. An azimuth of 179.5 truncates to 179 and becomes 359 in both versions. I deliberately do not use a modulo. The present code maps an out-of-range azimuth such as 600 to 420, while a modulo would give 60, and I don't want to change results for odd inputs.

I leave the edge-clamping ifs alone even though they repeat the radius-plus-bar margin. Their nested int casts truncate after adding the radius and again after adding the bar half-height. At a density like 1.33, a single cast of the summed margin would give a different pixel. That is not a pure simplification, so it stays.

snrToSignalLevel uses an else-if chain where every branch rechecks a lower bound the previous branch has already excluded. Testing thresholds from the top down, with early returns, says the same thing in under half the lines. The results stay the same: 7.5 gives 5, 120 gives 8, exactly 500 gives 9, exactly 0 gives 4. A negative SNR fails every test and falls through to 0. A NaN also fails every comparison and still returns 0. The doc comment stays accurate. The method is private and not called at the moment, but it is part of the file's signal logic, so I tidy it rather than drop it.

setSurfaceSize currently writes four edges of the number strip and two of the signal area in six separate assignments. Rect.set expresses each rectangle in one call. The signal area keeps its left and top and gets right = left + width − 25·density and bottom = top + height. The number strip takes its top and bottom from the signal area, left = width − 20·density and right = width. With width 480 at density 2, that still gives a signal area from 0 to 430 and a strip from 440 to 480, as the comment says. All of this still happens inside the synchronized block on mSurfaceHolder, so nothing about locking changes.

A test should pin down the following. snrToSignalLevel returns the same level on every boundary: −0.1, 0, 4.99, 5, 10, 50, 100, 500, and NaN. The azimuth mapping gives 540 and 180 for 90 and 270 on a 720 pixel surface. setSurfaceSize gives the 430 and 440–480 layout for width 480 at density 2. For the frame loop, a holder whose lockCanvas throws once must see no unlockCanvasAndPost for that frame, and the thread must keep running afterwards.

@@ -126,12 +126,10 @@
 		synchronized (mSurfaceHolder) {
 			m_nWidth = width;
 			m_nHeight = height;
-			m_rDrawSatelliteSignalArea.bottom = m_rDrawSatelliteSignalArea.top + m_nHeight;
-			m_rDrawSatelliteSignalArea.right = m_rDrawSatelliteSignalArea.left + m_nWidth - (int)(25 * densityMultiplier);
-			m_rDrawSatelliteNOArea.top = m_rDrawSatelliteSignalArea.top;
-			m_rDrawSatelliteNOArea.left = m_nWidth - (int)(20 * densityMultiplier);
-			m_rDrawSatelliteNOArea.bottom = m_rDrawSatelliteSignalArea.bottom;
-			m_rDrawSatelliteNOArea.right = m_nWidth;
+			m_rDrawSatelliteSignalArea.set(m_rDrawSatelliteSignalArea.left, m_rDrawSatelliteSignalArea.top,
+					m_rDrawSatelliteSignalArea.left + m_nWidth - (int)(25 * densityMultiplier), m_rDrawSatelliteSignalArea.top + m_nHeight);
+			m_rDrawSatelliteNOArea.set(m_nWidth - (int)(20 * densityMultiplier), m_rDrawSatelliteSignalArea.top,
+					m_nWidth, m_rDrawSatelliteSignalArea.bottom);
 			return;
 		}
 	}
@@ -151,21 +149,13 @@
 	 * SNR matches no range and returns 0.
 	 */
 	private int snrToSignalLevel(float snr){
-		int nSignalLevel = 0;
-		if(snr >= 0.0f && snr < 5.0f){
-			nSignalLevel = 4;
-		}else if(snr >= 5.0f && snr < 10.0f){
-			nSignalLevel = 5;
-		}else if(snr >= 10.0f && snr < 50.0f){
-			nSignalLevel = 6;
-		}else if(snr >= 50.0f && snr < 100.0f){
-			nSignalLevel = 7;
-		}else if(snr >= 100.0f && snr < 500.0f){
-			nSignalLevel = 8;
-		}else if(snr >= 500.0f){
-			nSignalLevel = 9;
-		}
-		return nSignalLevel;
+		if(snr >= 500.0f) return 9;
+		if(snr >= 100.0f) return 8;
+		if(snr >= 50.0f) return 7;
+		if(snr >= 10.0f) return 6;
+		if(snr >= 5.0f) return 5;
+		if(snr >= 0.0f) return 4;
+		return 0;
 	}
 	
 	/**
@@ -212,13 +202,8 @@
 
 		// Azimuth is shifted by half a turn and mapped onto the strip's height: on a 720 pixel
 		// tall surface, azimuth 90 becomes 270 and y 540, and azimuth 270 becomes 90 and y 180.
-		if(azimuth < 180.0){
-			nSatelliteNOSignalYPos = (int)azimuth + 180;
-			nSatelliteNOSignalYPos = m_rDrawSatelliteNOArea.top + nSatelliteNOSignalYPos * (m_rDrawSatelliteNOArea.bottom - m_rDrawSatelliteNOArea.top)/360;
-		}else{
-			nSatelliteNOSignalYPos = (int)azimuth - 180;
-			nSatelliteNOSignalYPos = m_rDrawSatelliteNOArea.top + nSatelliteNOSignalYPos * (m_rDrawSatelliteNOArea.bottom - m_rDrawSatelliteNOArea.top)/360;
-		}
+		int nShiftedAzimuth = (azimuth < 180.0) ? (int)azimuth + 180 : (int)azimuth - 180;
+		nSatelliteNOSignalYPos = m_rDrawSatelliteNOArea.top + nShiftedAzimuth * (m_rDrawSatelliteNOArea.bottom - m_rDrawSatelliteNOArea.top)/360;
 		
 		//nSatelliteNOSignalStrength
 		nSatteliteSignalBarLength = (int)signal;
@@ -259,23 +244,31 @@
 		
 	}
 	
-	@Override
-	public void run() {
+	/**
+	 * Locks the whole surface, draws one frame of the given list (null only clears it) and posts
+	 * the canvas. A canvas is posted only if lockCanvas returned one for this frame; it returns
+	 * null while the surface is not ready, and doDraw then draws nothing.
+	 */
+	private void drawFrame(List<GpsSatellite> satellitesList) {
 		Canvas canvas = null;
-		List<GpsSatellite> satellitesList = null;
-		
 		try {
-			// lockCanvas(null) locks the whole surface, so this first pass clears it before any
-			// data arrives.
-			canvas = mSurfaceHolder.lockCanvas(null);
+			canvas = mSurfaceHolder.lockCanvas();
 			synchronized (mSurfaceHolder) {
-				doDraw(canvas, null);
+				doDraw(canvas, satellitesList);
 			}
 		} finally {
 			if (canvas != null) {
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		}
+	}
+	
+	@Override
+	public void run() {
+		List<GpsSatellite> satellitesList = null;
+		
+		// The first pass clears the whole surface before any data arrives.
+		drawFrame(null);
 		
 		while (bRunning) {
 			
@@ -291,16 +284,8 @@
 			
 			
 			try {
-				canvas = mSurfaceHolder.lockCanvas();
-				synchronized (mSurfaceHolder) {
-					doDraw(canvas, satellitesList);
-				}
-			} catch(Exception ex){ ex.printStackTrace(); } finally {
-				// A canvas is posted only if lockCanvas returned one; it returns null while the
-				// surface is not ready, and doDraw then draws nothing.
-				if (canvas != null)
-					mSurfaceHolder.unlockCanvasAndPost(canvas);
-			}
+				drawFrame(satellitesList);
+			} catch(Exception ex){ ex.printStackTrace(); }
 		}
 	}
 
